The full-screen tests only show that the wallpaper page follows a swipe for one action: a single forward swipe before Share. Nothing checks that a backward swipe moves it too. Nothing checks that "set by system apps" and the home and lock sheet act on the swiped-to wallpaper rather than the tapped one, or that every page offers its own wallpaper. The first and last wallpapers are never exercised either, so an off-by-one at either end of the list would go unnoticed. The suite should cover these cases so that every action provably follows the page on screen.

The suite opens FullScreenActivity the way a user does: it taps a grid item in MainActivity and builds the activity from the intent that tap starts. After that it checks the actions. Only one test moves the pager. `swipingMovesThePositionThatShareUses` opens item 1, calls `pager.setCurrentItem(3)`, asserts `activity.position` is 3 and checks that Share offers wallpaper 3. Every other action is tested only on the page the tap opened.

That leaves the activity's central job half pinned. The comment in the swipe test describes how the page reaches the actions: `setCurrentItem` fires onPageSelected, and the page change listener copies the page into `activity.position`. Share is one reader of that value. The system-app offer, the sheet's three setting items and its fourth "offer" item are the others, and none of them is tested after a swipe. If one of them read the Position extra from the starting intent instead, every present test would still pass. `setBySystemAppsOffersTheShownWallpaper` opens item 2 and expects 2, so the tapped value and the shown value agree there. The same goes for the sheet test, which opens item 2 and expects wallpaper 2's drawable.

The direction of the swipe is also untested. A listener that only reacted to increasing pages, or only to the first change, would pass the single forward swipe. A test that goes forward past the tapped page and then back below it closes that gap. For example, open item 2, swipe to 3, then swipe to 0. Today nothing covers this path. With the new test, Share must offer `b.r.a_2.c().get(0)`.

The ends of the list are the other gap. Every test opens items 0 to 2. None opens the last wallpaper, so a pager with one page too few or too many, or an offer that indexes one past the clicked page, would not be caught. I take the last index as `b.r.a_2.c().size() - 1`, because that list is what `assertOffered` and `hasResourceWallpaper` already read the expected wallpapers from. Opening that item should land on the last page, and the pager should hold exactly one page per wallpaper. That is probably how the adapter is built, and the assertion makes it explicit.

Past either end, ViewPager clamps the requested page: a negative item becomes 0 and an item at or beyond the adapter count becomes count minus one. So `setCurrentItem(last + 1)` on an activity opened at the last item must leave the pager on the last page, and Share must still offer the last wallpaper. If the clamped page equals the current one, the pager returns without firing onPageSelected. Otherwise it fires it with the clamped value. Either way the position stays on the last page. The same reasoning applies to `setCurrentItem(-1)` after swiping to page 0, where `activity.position` must stay 0 and the system-app offer must be wallpaper 0.

To keep these tests short and consistent, I move the swipe and its checks into one helper. The helper calls `setCurrentItem(k)` and asserts that both `pager.getCurrentItem()` and `activity.position` equal k. The comment about onPageSelected and the listener moves with it, because that is where the call now lives. The existing swipe test uses the helper. Its checks become stronger, not weaker: besides the position it now also asserts the pager's current item after the swipe. The rest of that test, including the assertion of the starting page from the Position extra, stays as it is.

For the system-app offer, one test opens item 2 and swipes to 1, then expects an ACTION_ATTACH_DATA chooser with wallpaper 1. A second test walks every page. It opens item 0 and swipes to each index from 0 to the last. On each page it taps Share and then "set by system apps", and expects that page's wallpaper from both. `assertOffered` pops the next started activity from the application's shadow, and each click starts exactly one chooser, so the pairs line up in order. On page 0 the helper's call does not change the page. The position there comes from the tap, which the existing system-app test already relies on.

For the sheet, one test opens item 0, swipes to 3 and picks item 0, which per the existing test sets only the home screen. It then asserts that the home wallpaper id changed and that wallpaper 3's drawable is the resource wallpaper. It also asserts that the tapped wallpaper 0's drawable is not, since nothing in this test ever set it. The same test then swipes to 1 with the sheet closed, opens a fresh sheet and picks the fourth item, which must offer wallpaper 1. That shows the sheet reads the page when it is used, not when the activity started.

A second sheet test walks every page with item 2, which sets both screens. On each page it asserts that the sheet closes and that the page's drawable is now set. This reuses `showSheet`, which idles the main looper before fetching the latest dialog, so each round gets its own sheet, as the existing sheet test does.

I place the new cases beside the tests they extend. The backward-swipe and every-page offer tests go right after the swipe test. The system-app swipe test goes before the sheet helper. The sheet swipe tests go after the existing sheet test. The last-item and edge tests go before the back test. The file's header comment lists what the tests check, so I extend it to name the swipes in either direction, the sheet following the page and the pager stopping at both ends. Otherwise the comment would understate what the file covers.

I leave the save tests alone. Their inserts record titles and nothing that ties an image to a page, so a swipe before saving could not be checked against a wallpaper without guessing at other content values. The permission and ad tests are about save mechanics, not the page.

Edge cases in the new tests themselves matter too. The every-page loops open item 0 and go up to the last index, so they also cover the last page through a swipe rather than a tap. The tests that use page 3 stay within the range the present suite already reaches. The last-item test taps the final grid item through the same `performItemClick` path as the others. That path probably hands the click handler only the position, so an item that has not been laid out should still open.

What these tests pin down is that every action reads the page the user is looking at: for any page, in either direction of travel, and at both ends of the list. They add no checks of toasts or dialog texts beyond those the file already asserts, and they change no existing expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives FullScreenActivity as a user would: each test launches MainActivity, destroys its general
  * interstitial so a grid tap opens the wallpaper at once, and builds FullScreenActivity from the
- * intent that tap started. The tests then check that the pager's position feeds the share and
- * system-app offers, that the home and lock sheet sets the chosen screens through
- * WallpaperManager, that saving numbers its titles, asks for storage permission when it is missing
- * and shows the save ad on the fourth save, and that back returns to MainActivity.
+ * intent that tap started. The tests then check that the pager's position, whether set by the tap
+ * or by swipes in either direction, feeds the share and system-app offers and the home and lock
+ * sheet, that the pager stops at the first and last wallpapers, that the home and lock sheet sets
+ * the chosen screens through WallpaperManager, that saving numbers its titles, asks for storage
+ * permission when it is missing and shows the save ad on the fourth save, and that back returns to
+ * MainActivity.
  */
 package com.NorreZo.OnePlus9SeriesPunchHoleWallpapers;
 
@@ -86,6 +88,21 @@
         assertEquals(Uri.parse("android.resource://" + PACKAGE + "/" + b.r.a_2.c().get(k)), uri);
     }
 
+    /** Moves the pager of activity to page k and checks that the activity's position follows. */
+    private static void swipeTo(FullScreenActivity activity, int k) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // setCurrentItem fires onPageSelected, and the page change listener copies the new page
+        // into activity.position.
+        pager.setCurrentItem(k);
+        assertEquals(k, pager.getCurrentItem());
+        assertEquals(k, activity.position);
+    }
+
+    /** The index of the last wallpaper in the list that the offers and the sheet read from. */
+    private static int lastIndex() {
+        return b.r.a_2.c().size() - 1;
+    }
+
     private List<String> savedTitles() {
         List<String> titles = new ArrayList<>();
         // Each insert into the content resolver is one saved image; its DISPLAY_NAME is read as
@@ -107,19 +124,49 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The Position extra from the tap on item 1 sets the pager's starting page.
         assertEquals(1, pager.getCurrentItem());
-        // setCurrentItem fires onPageSelected, and the page change listener copies the new page
-        // into activity.position.
-        pager.setCurrentItem(3);
-        assertEquals(3, activity.position);
+        swipeTo(activity, 3);
         activity.findViewById(R.id.fbSharethis).performClick();
         // Share must use the swiped-to wallpaper 3, not the tapped wallpaper 1.
         assertOffered(Intent.ACTION_SEND, 3);
     }
 
     @Test
+    public void swipingBackMovesThePositionThatShareUses() {
+        FullScreenActivity activity = open(2);
+        // Forward and then back past the tapped page: the position follows every page change,
+        // not only the first one or only forward ones.
+        swipeTo(activity, 3);
+        swipeTo(activity, 0);
+        activity.findViewById(R.id.fbSharethis).performClick();
+        assertOffered(Intent.ACTION_SEND, 0);
+    }
+
+    @Test
+    public void everyPageOffersItsOwnWallpaper() {
+        FullScreenActivity activity = open(0);
+        for (int k = 0; k <= lastIndex(); k++) {
+            swipeTo(activity, k);
+            // Each click starts exactly one chooser, so each offer is popped in click order.
+            activity.findViewById(R.id.fbSharethis).performClick();
+            assertOffered(Intent.ACTION_SEND, k);
+            activity.findViewById(R.id.fbSetBySystemApps).performClick();
+            assertOffered(Intent.ACTION_ATTACH_DATA, k);
+        }
+    }
+
+    @Test
     public void setBySystemAppsOffersTheShownWallpaper() {
         open(2).findViewById(R.id.fbSetBySystemApps).performClick();
         assertOffered(Intent.ACTION_ATTACH_DATA, 2);
+    }
+
+    @Test
+    public void setBySystemAppsOffersTheSwipedToWallpaper() {
+        FullScreenActivity activity = open(2);
+        swipeTo(activity, 1);
+        activity.findViewById(R.id.fbSetBySystemApps).performClick();
+        // The offer must follow the swipe to wallpaper 1, not stay on the tapped wallpaper 2.
+        assertOffered(Intent.ACTION_ATTACH_DATA, 1);
     }
 
     private static c.e.b.a.a_2 showSheet(FullScreenActivity activity) {
@@ -169,6 +216,41 @@
     }
 
     @Test
+    public void setHomeAndLockSheetUsesTheSwipedToWallpaper() {
+        FullScreenActivity activity = open(0);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        swipeTo(activity, 3);
+        int home = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        RecyclerView list = showSheet(activity).findViewById(R.id.recyclerView);
+        // Item 0 sets the home screen only.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != home);
+        // The drawable set is wallpaper 3's, and the tapped wallpaper 0 was never set.
+        assertTrue(manager.hasResourceWallpaper(b.r.a_2.c().get(3)));
+        assertFalse(manager.hasResourceWallpaper(b.r.a_2.c().get(0)));
+        // Swiping again while the sheet is closed moves the wallpaper that the next sheet offers.
+        swipeTo(activity, 1);
+        list = showSheet(activity).findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertOffered(Intent.ACTION_ATTACH_DATA, 1);
+    }
+
+    @Test
+    public void setHomeAndLockSheetSetsEveryPagesWallpaper() {
+        FullScreenActivity activity = open(0);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        for (int k = 0; k <= lastIndex(); k++) {
+            swipeTo(activity, k);
+            c.e.b.a.a_2 sheet = showSheet(activity);
+            RecyclerView list = sheet.findViewById(R.id.recyclerView);
+            // Item 2 sets both screens; either way the drawable must be page k's.
+            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertFalse(sheet.isShowing());
+            assertTrue(manager.hasResourceWallpaper(b.r.a_2.c().get(k)));
+        }
+    }
+
+    @Test
     public void savingWithPermissionNumbersTheTitlesAndShowsSuccess() {
         // Granted up front, so each save writes at once with no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -238,6 +320,38 @@
     }
 
     @Test
+    public void tappingTheLastWallpaperOpensItsPage() {
+        int last = lastIndex();
+        FullScreenActivity activity = open(last);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pager holds one page per wallpaper, so the last tap lands on the last page.
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        activity.findViewById(R.id.fbSharethis).performClick();
+        assertOffered(Intent.ACTION_SEND, last);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgeWallpaper() {
+        int last = lastIndex();
+        FullScreenActivity activity = open(last);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // ViewPager clamps a page past the end to the last page, so the offer must not run off the
+        // end of the wallpaper list.
+        pager.setCurrentItem(last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        activity.findViewById(R.id.fbSharethis).performClick();
+        assertOffered(Intent.ACTION_SEND, last);
+        // The same holds before the first page.
+        swipeTo(activity, 0);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.position);
+        activity.findViewById(R.id.fbSetBySystemApps).performClick();
+        assertOffered(Intent.ACTION_ATTACH_DATA, 0);
+    }
+
+    @Test
     public void backStartsMainActivityAndFinishes() {
         FullScreenActivity activity = open(1);
         activity.onBackPressed();
